ChatSdk.getContext is called all over the chat networking code, sometimes several times in a single condition, and every call creates short-lived garbage just to ask Robust whether a patch is installed. pause, resume and init pay the same cost. Please make these calls cheaper, getContext above all, so that a plain lookup of the context creates no throwaway objects in this class. Nothing else may change: installed patches must still be consulted first with the same information, and callers must still get the same context before and after init.

getContext looks like a trivial accessor, and callers treat it as one. The connection monitor calls it three times inside one condition, and the reconnect strategy, the socket code, the event logger and the base request all go through it as well. So its cost is paid repeatedly on paths that run while the app is talking to the server, not once at startup.

What it does on each call is more than a field read. Before anything else it calls PatchProxy.proxy and passes a fresh new Object[0] and a fresh new Class[0]. Both describe the same fact every time: the method has no parameters. Once the call returns they are of no further use to this method. pause and resume do exactly the same with their own method numbers, 19516 and 19515.

After the proxy check comes a ternary that reads the stored context once to compare it with null and then again to return it. That is a small cost next to the arrays, but it sits in the same hot method and disappears for free once the value is held in a local.

The waste is easy to count from an example. Suppose init has stored a context and no patch handles the call. The monitor's condition, when evaluated to its end, calls getContext three times, so today it creates six empty arrays here and reads the stored field six times. With shared arrays and a single read, the same condition creates no arrays here and reads the field three times, and each call still returns the stored context.

The obvious shortcut would be to skip PatchProxy altogether when changeQuickRedirect is null. I don't want that. The present code leaves the decision to the library even when the field is null, and the library may well have other ways to intercept a call, such as registered extensions. Deciding here that null means no patch would quietly change what can be intercepted. I keep the question and make it cheaper to ask.

Another tempting step is a small private helper that takes a method number and a return type and makes the PatchProxy call for the three methods without parameters. It would shorten the code, but it puts an extra frame between the method and the library, and Robust probably looks at its caller in some situations. Keeping the call directly in each method costs nothing at run time and avoids having to check that.

So the constant arrays become static finals of the class. A zero-length array has no element anyone could overwrite, which makes sharing it between methods, calls and threads safe by nature. The only thing a receiver could notice is that it is handed the same instance each time, and relying on a distinct empty array would be very odd. Static initialisation finishes before any other thread can run a static method of the class, so the arrays are in place when the first call arrives.

init is a slightly different case. Its parameter types, Context and SDKOptions, never vary, so that array can be shared too, and a repeated init that is going to be ignored anyway no longer builds it. The array holding ctx and options has to stay per call, because it carries that call's values and one caller's arguments must not leak into another's. init is not hot, so the gain there is minor; I include it so that all four methods follow one rule. Unlike the empty arrays this one has elements, so it relies on the library only reading it, which is probably what it does and is worth a quick check. The array stays private, and a comment says it must not be written to.

In getContext I take the stored context into a local, return it if it is not null, and otherwise fall through to ServiceLocator. The two cases give what they give now. With a stored context, the caller receives that same object. With none stored, as before init has run, the old ternary takes its first branch and returns ServiceLocator.getInstance().getContext(); the new code finds null in the local and returns the same expression. I don't remember the ServiceLocator result, because that would freeze a value which today is asked for afresh on every early call.

The order of work stays as it is. The patch is asked first, and if proxy.isSupported is true its result is cast and returned before the stored field is even looked at. The method numbers, the static flag, the null receiver and the return types passed to PatchProxy all stay the same, so an installed patch sees the same description of the call as before. Signatures don't move either, so no caller has to change.

One cost remains that this class can't remove: PatchProxy.proxy hands back a PatchProxyResult, probably a new one each time, and that belongs to the library. The claim I make in the comments is therefore limited to what the method allocates itself. The header comment should also say why some arrays live at class level, since otherwise someone tidying up could move them back inline.

A test should pin down behaviour rather than speed. getContext should return the ServiceLocator context before init and exactly the object given to init afterwards. With a redirect installed that claims the call, getContext should return the redirect's result, and pause and resume should return early. For init, a recording redirect should receive the two arguments of that very call together with the two parameter types, also on a second call with different arguments. An allocation count over many getContext calls would be a useful manual check, but I wouldn't make it a hard assertion.

@@ -5,6 +5,10 @@
  * the stored context, or the ServiceLocator's context before init has run. Each method except the
  * two plain getters first asks the Robust PatchProxy whether an installed patch handles the call;
  * if it does, the patch's result is used and the body is skipped.
+ *
+ * The arrays PatchProxy needs to describe a call are allocated once with the class wherever they
+ * never vary. getContext is called often from the network code, and building them inline would
+ * create garbage on every call.
  */
 package app.chat;
 
@@ -25,6 +29,20 @@
 
 public class ChatSdk {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * The argument values of every method without parameters, as PatchProxy expects them. An empty
+     * array cannot be modified, so all calls and threads can share it.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
+     * The parameter types of every method without parameters, shared for the same reason.
+     */
+    private static final Class[] NO_ARG_TYPES = new Class[0];
+    /**
+     * The parameter types of init. This array is shared between calls and must never be written to.
+     */
+    private static final Class[] INIT_ARG_TYPES = new Class[]{Context.class, SDKOptions.class};
+
     private static boolean initialized;
     /**
      * Starts as true, so isActive reports the foreground state before pause is ever called.
@@ -34,7 +52,7 @@
 
     public static void pause() {
         // If a patch handles the call, neither the flag nor ImManager is touched here.
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19516, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 19516, NO_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // The flag is cleared before the ImManager call, so isActive already reads false while
@@ -44,21 +62,34 @@
     }
 
     public static void resume() {
-        if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19515, new Class[0], Void.TYPE).isSupported) {
+        if (PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 19515, NO_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         active = true;
         ImManager.ImManagerHolder.getInstance().onAppForeground();
     }
 
+    /**
+     * Returns the context stored by init, or the ServiceLocator's context before init has run.
+     * This is a hot path: keep it free of allocations of its own.
+     *
+     * @return the context for the chat layer
+     */
     public static Context getContext() {
-        PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 19514, new Class[0], Context.class);
+        // PatchProxy is asked even when changeQuickRedirect is null; whether anything handles the
+        // call is for the library to decide.
+        PatchProxyResult proxy = PatchProxy.proxy(NO_ARGS, null, changeQuickRedirect, true, 19514, NO_ARG_TYPES, Context.class);
         if (proxy.isSupported) {
             return (Context) proxy.result;
         }
+        // The field is read once, so the value checked is also the value returned.
+        Context stored = context;
+        if (stored != null) {
+            return stored;
+        }
         // Before init has stored a context, callers still get one from ServiceLocator instead of
-        // null.
-        return ChatSdk.context == null ? ServiceLocator.getInstance().getContext() : ChatSdk.context;
+        // null. It is not kept, so each early call asks ServiceLocator again.
+        return ServiceLocator.getInstance().getContext();
     }
 
 
@@ -69,7 +100,8 @@
      * @param options SDK options
      */
     public static void init(Context ctx, SDKOptions options) {
-        if (PatchProxy.proxy(new Object[]{ctx, options}, null, changeQuickRedirect, true, 19513, new Class[]{Context.class, SDKOptions.class}, Void.TYPE).isSupported) {
+        // Only the types are shared. The values belong to this call and need an array of their own.
+        if (PatchProxy.proxy(new Object[]{ctx, options}, null, changeQuickRedirect, true, 19513, INIT_ARG_TYPES, Void.TYPE).isSupported) {
             return;
         }
         // A second init is ignored along with its options; the context and options from the first
